Posts that combine a video with images are not supported. Every attachment is uploaded as if it had the first one's type, so a video after an image goes through the image upload. Each attachment should be uploaded, and waited for, according to its own type.

The upload loop in `uploadMedia` walks over the uris, but it picks the use case from `postDraft.attachments!![0].type`. The first attachment therefore decides for the whole post. `getMediaData` has the same assumption in its wait, which multiplies `pathList.size` by 15000 or by 5000 depending on that same first element. The composer screen opens both an image picker and a video picker, so a mixed draft is a natural thing to want, although I still have to check whether the screen lets both kinds into one draft.

The obvious fix is to replace index 0 with the loop index, but that is unsafe. The uris come from a separate list, which probably leaves out attachments without a usable path, so the positions in the two lists can differ. I prefer to look up the attachment by its path. `Uri.parse` keeps the string it was given, so `uri.toString()` can be compared with `path` directly. Both the upload and the wait need this answer, so it belongs in one small private helper, `isVideoAttachment`.

Take an image followed by a video. At present both files take the non-video branch and the wait is 10 seconds. With the new lines the image still takes that branch, the video goes through `uploadMediaVideoUseCase`, and the wait is 5 plus 15, so 20 seconds. For a video followed by two images, the present code treats all three as videos and waits 45 seconds. The new code sends only the first one as a video and waits 25 seconds.

Posts of a single kind behave as before: three videos still wait 45 seconds and two images still wait 10. The check that `paths.size` equals `pathList.size` stays, so a mixed post is still sent only when every file has returned a path. A test should pin down which use case each item of a mixed draft reaches, in both orders, and should include a draft whose first attachment has no path. The comments that describe the first-item rule have to change with the code.

@@ -118,9 +118,16 @@
     }
 
     /**
+     * Looks the attachment up by path, not by position, because attachments without a path have no
+     * uri and the two lists may not line up.
+     */
+    private fun isVideoAttachment(postDraft: PostDraft, uri: Uri?): Boolean =
+        postDraft.attachments?.any { it.type == AttachmentType.VIDEO && it.path == uri?.toString() } == true
+
+    /**
      * Builds a multipart part named "file" for each uri and uploads it. The endpoint is chosen by
-     * the first attachment's type for every item, so in a mixed list each file goes through that
-     * first item's endpoint. A success adds the returned filePath; a failure sends PublishFailed;
+     * each attachment's own type, so one post can mix videos with other media.
+     * A success adds the returned filePath; a failure sends PublishFailed;
      * an exception while building the file is logged and that item is skipped. In both the failure
      * and the skip the returned list ends up shorter than files.
      */
@@ -141,8 +148,7 @@
                 )
                 val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
-                // Index 0 is read for every item, not the current index.
-                if (postDraft.attachments!![0].type == AttachmentType.VIDEO) {
+                if (isVideoAttachment(postDraft, uri)) {
                     run {
                         uploadMediaVideoUseCase.execute(
                             UploadMediaVideoUseCase.Params(
@@ -241,16 +247,10 @@
                 )
             }
             // Delay para esperar os anexos subirem.
-            if (postDraft.attachments!![0].type == AttachmentType.VIDEO) {
-                // The wait grows with the number of attachments: 15 seconds each for video, 5 for
-                // other media, so 3 videos wait 45 seconds. uploadMedia returns only after every
-                // upload has finished, so the post is sent once both the wait and the uploads are
-                // done.
-                delay(pathList.size.toLong() * 15000)
-            } else {
-                // Two images, for example, wait 10 seconds.
-                delay(pathList.size.toLong() * 5000)
-            }
+            // Each video adds 15 seconds and each other attachment 5, so a video with two images
+            // waits 25 seconds. uploadMedia returns only after every upload has finished, so the
+            // post is sent once both the wait and the uploads are done.
+            delay(pathList.sumOf { uri -> if (isVideoAttachment(postDraft, uri)) 15000L else 5000L })
             val paths = files.await()
             // All or nothing: with 3 attachments but only 2 paths back, the draft is saved, the
             // status becomes FAILED and the 2 uploaded paths are not used.
